The target view (kind 3) draws every shot with the same fill, so a shot flagged as no-shoot looks exactly like a normal hit. The bitmap view already marks such shots with the miss colour and an X across the dot. The target view should mark excluded shots the same way, so that both views tell the shooter the same thing about a shot.

In the target branch, every shot in the loop gets one fill. It is the colour held by the D0.w_2 callback when that is non-null, and ScoreColors.ringColorFor(-1) otherwise. The branch then outlines the latest shot and draws each shot's number. It never reads shot.noShoot. The default branch, which draws over a bitmap, does read it. There an excluded shot gets ThemeColors.missColor ahead of any override, and an X made of two 2-wide lines whose half-size is 0.62 of the dot radius. The same shot list can therefore show a no-shoot hit as crossed out on the photo but as an ordinary dot on the target. That inconsistency is the gap.

I could copy the two F0.d_2.k0 calls into kind 3. That would leave two copies of the cross geometry to keep in step. Instead I move the cross into a private static helper that takes the scope, the packed position and the dot radius, and both branches call it. The default branch keeps its behaviour exactly, because the helper uses the same 0.62 factor, D0.w_2.c colour, 2.0 stroke and 496 flags. The comment with the worked example moves onto the helper, where it still holds.

For the fill I follow the precedence the bitmap branch uses for exclusion. noShoot wins and gives missColor. Otherwise the existing rule applies: the override if present, else ringColorFor(-1). I do not bring over the player or score colouring. Kind 3 has never coloured by score, and this task is only about exclusion. The cross goes right after the fill and before the latest-shot outline, the same order as the default branch, so the newest shot's ring still sits on top. The new dotColor local lives inside the case 3 braces, so it does not clash with the default branch's variable of the same name.

One change is visible to callers. When ScoreColors passes a non-null colour as the override, excluded shots now show missColor instead of that colour. That is intended, and it matches the bitmap view. Shots without noShoot render exactly as before. Kind 3 dots are 2.4% of the smaller drawn side rather than 2%, so its crosses come out proportionally larger. At 0.62 of the radius they still stay inside the dot.

Here is a worked example: an 800 x 800 drawn frame at left 100 and top 0, so the dot radius is 19.2, and a no-shoot shot at u = 0.5, v = 0.5. Today it is a plain dot at (500, 400) in the override or ring colour. Afterwards it is filled with missColor, with crossHalf 11.904, so the lines run from (488.096, 388.096) to (511.904, 411.904) and from (488.096, 411.904) to (511.904, 388.096). A test should pin down that fill and the two lines for an excluded shot in kind 3. It should also check that a non-excluded shot draws no lines, and that the default branch issues identical k0 calls to before.

@@ -204,9 +204,15 @@
                     // centring margins.
                     long position = a.a_2.c(shot.u * drawnWidth + left, shot.v * drawnHeight + top);
                     D0.w_2 overrideColor = (D0.w_2) this.callback;
-                    // A non-null callback sets every dot's colour; otherwise all dots use
+                    // Excluded shots take missColor, as in the bitmap view; otherwise a non-null
+                    // callback sets the dot's colour, and without one dots use
                     // ScoreColors.ringColorFor(-1).
-                    F0.d_2.C(scope, overrideColor != null ? overrideColor.a : ScoreColors.ringColorFor(-1), dotRadius, position, null, 120);
+                    long dotColor = shot.noShoot ? ThemeColors.missColor : overrideColor != null ? overrideColor.a : ScoreColors.ringColorFor(-1);
+                    F0.d_2.C(scope, dotColor, dotRadius, position, null, 120);
+                    // Excluded shots get the same cross as in the bitmap view
+                    if (shot.noShoot) {
+                        drawExclusionCross(scope, position, dotRadius);
+                    }
                     // Outline the most recent shot
                     if (index == K3.o_2.g0(shots)) {
                         F0.d_2.C(scope, D0.w_2.c, dotRadius + 3.0f, position, new F0.h_2(2.0f, 0.0f, 0, 0, 30), 104);
@@ -301,14 +307,7 @@
                     F0.d_2.C(scope, D0.P_2.d(3422552064L), dotRadius, position, new F0.h_2(1.5f, 0.0f, 0, 0, 30), 104);
                     // Excluded shots get a cross drawn over the dot
                     if (excluded) {
-                        // With a dot radius of 16 the cross half-size is 9.92, so each arm ends
-                        // about 14 from the centre and the cross stays inside the dot.
-                        float crossHalf = dotRadius * 0.62f;
-                        long crossColor = D0.w_2.c;
-                        // The two lines join opposite corners of a square of half-side crossHalf
-                        // around the dot, forming an X.
-                        F0.d_2.k0(scope, crossColor, a.a_2.c(C0.c_2.d(position) - crossHalf, C0.c_2.e(position) - crossHalf), a.a_2.c(C0.c_2.d(position) + crossHalf, C0.c_2.e(position) + crossHalf), 2.0f, 0, 496);
-                        F0.d_2.k0(scope, crossColor, a.a_2.c(C0.c_2.d(position) - crossHalf, C0.c_2.e(position) + crossHalf), a.a_2.c(C0.c_2.d(position) + crossHalf, C0.c_2.e(position) - crossHalf), 2.0f, 0, 496);
+                        drawExclusionCross(scope, position, dotRadius);
                     }
                     // Outline the most recent shot
                     if (index == K3.o_2.g0(shots)) {
@@ -323,4 +322,16 @@
             }
         }
     }
+
+    /**
+     * Draws the X that marks an excluded shot. The two lines join opposite corners of a square of
+     * half-side 0.62 times the dot radius around the dot, so with a dot radius of 16 the half-size
+     * is 9.92, each arm ends about 14 from the centre and the cross stays inside the dot.
+     */
+    private static void drawExclusionCross(F0.d_2 scope, long position, float dotRadius) {
+        float crossHalf = dotRadius * 0.62f;
+        long crossColor = D0.w_2.c;
+        F0.d_2.k0(scope, crossColor, a.a_2.c(C0.c_2.d(position) - crossHalf, C0.c_2.e(position) - crossHalf), a.a_2.c(C0.c_2.d(position) + crossHalf, C0.c_2.e(position) + crossHalf), 2.0f, 0, 496);
+        F0.d_2.k0(scope, crossColor, a.a_2.c(C0.c_2.d(position) - crossHalf, C0.c_2.e(position) + crossHalf), a.a_2.c(C0.c_2.d(position) + crossHalf, C0.c_2.e(position) - crossHalf), 2.0f, 0, 496);
+    }
 }
